When the signing server returns a certificate chain, getCertificate hands it back exactly in the server's order. The certificate from certBytes, the one that actually made the signature, is parsed and then thrown away. If a server lists the root first, or leaves the signer out, then element 0 is not the signing certificate. Callers that treat getCertificate()[0] as the signer then embed or verify against the wrong certificate. I want an opt-in setting that guarantees the signing certificate comes first in the returned chain. The default must stay exactly as today.

Today getCertificate makes sure certBytes is filled, parses it into x509Certificate, and then branches on chainArray. When there is no chain, it wraps that single certificate in a one-element array. When there is a chain, it decodes every Base64 entry with KGBase64 and returns the decoded array in the order the server sent. The already-parsed x509Certificate goes unused on that path. So the position of the signing certificate depends entirely on how the server orders its chain reply.

That matters because callers in the program take getCertificate()[0] as the signer. One test verifies an SM2 signature from sign(DATA) against cert.getEncoded() of element 0. The PDF signing tests pass the whole array to the signing routine, which probably treats the first entry as the signer too. A server that sends root, intermediate, signer produces an array whose first entry is the root. A server that sends only the issuing certificates produces an array that lacks the signer altogether.

I don't want to change the default order. Some deployments may already depend on getting the server's chain back untouched, and the inline comment in getCertificate promises server order. So I add a boolean field, signerCertificateFirst, which is false by default, with isSignerCertificateFirst and setSignerCertificateFirst accessors next to the existing signSN ones. When the flag is off, the chain branch returns x509Certificates exactly as now. When it is on, the branch hands the parsed signer and the decoded array to a private static helper, putSignerFirst.

The helper looks for the signer in the chain using X509Certificate.equals. For certificates, equals compares the encoded forms, so it matches the same certificate even though it was decoded from a different source (certBytes versus a Base64 chain entry). If the match is at index 0, the array is already right and is returned as is. If the match is elsewhere, the helper builds a new array of the same length: the signer goes in front, the entries before its old position follow in their original order, and the entries after it keep their places. If there is no match, the helper builds an array one longer, with the signer at index 0 followed by the whole chain in server order.

I considered always prepending the signer, but that duplicates it whenever the server already includes it, and a chain with the same certificate twice is likely to confuse path building or embedding. I also considered sorting the chain into issuer order by subject and issuer names. That is a larger and riskier change, and it is not what is missing: the need is a guaranteed signer at position 0 while the rest of the server's order is left alone.

Some examples. The server returns a chain decoding to [R, I, S], where S equals the certificate from certBytes. Today the result is [R, I, S], and element 0 is R. With the flag on, S is found at index 2 and the result is [S, R, I]. If the chain decodes to [R, I] and S is absent, today's result is [R, I]; with the flag on it is [S, R, I], three entries. If the chain already starts with S, both settings return the same array.

There is one edge case the loop handles naturally. If the server sends an empty JSON array, chainArray becomes a zero-length array, not null. Today getCertificate then returns an empty array, so indexing [0] fails. With the flag on, no match is found and the result is just [S]. When chainArray is null, the else branch already returns a one-element array holding the signer, so the flag has no effect there.

The chain can come from either sign or the fallback request inside getCertificate. A later reply without a chain leaves an earlier chainArray in place while certBytes is overwritten. In both cases the helper compares against the current certBytes certificate, which is the one that most recently signed. That is the certificate that belongs first, even if the cached chain is older. Parsing failures still surface through the existing catch as a RuntimeException with the cause's message; the helper itself throws nothing.

Besides the field, the helper and the accessors, the comments need updating. The inline comment that says a chain is returned on its own in server order becomes false when the flag is set, so it must mention the option. The class header should also say that the signer can optionally be placed first. Nothing in the request sent to the server changes, and neither does the handling of keySN, signSN or the chain format, so the remote protocol is unaffected.

A test should pin down three things. First, with the default, the array is identical to the server's order. Second, with the flag on and the signer somewhere in the middle or at the end, element 0 encodes to certBytes, the length is unchanged, and the other entries keep their relative order. Third, with the flag on and the signer absent, the length grows by exactly one and the original chain follows the signer.

@@ -2,7 +2,8 @@
  * Signs through a remote server with SM2 and turns the certificate data it returns into an
  * X509Certificate chain. sign sends keySN and signSN, then caches certBytes and, when present, the
  * chain entries. getCertificate reuses that cache; if sign has not yet run, it first makes a
- * signing request of its own. It parses the certificates with the KGBC provider.
+ * signing request of its own. It parses the certificates with the KGBC provider. Optionally the
+ * certificate from certBytes is placed first in a returned chain.
  */
 package com.almetix.pdf.signinter;
 
@@ -41,6 +42,13 @@
     private Object[] chainArray;
     
     private String signSN;
+    
+    /**
+     * When true, getCertificate puts the certificate from certBytes first in a returned chain,
+     * moving it forward if the server listed it elsewhere and adding it if the chain lacks it.
+     * False by default, which keeps the server order.
+     */
+    private boolean signerCertificateFirst;
     
     private KGHttpUtils httpUtils;
     
@@ -92,8 +100,9 @@
 			CertificateFactory factory = CertificateFactory.getInstance("X.509", "KGBC");
 			X509Certificate[] x509Certificates = null;
 			x509Certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(this.certBytes));
-			// A chain, when present, is returned on its own in server order; otherwise the single
-			// certificate from certBytes forms a one-element array.
+			// A chain, when present, is returned on its own in server order, or with the
+			// certificate from certBytes first when signerCertificateFirst is set; otherwise the
+			// single certificate from certBytes forms a one-element array.
 			if(this.chainArray!=null){
 				KGBase64 base64 = new KGBase64();
 				x509Certificates = new X509Certificate[this.chainArray.length];
@@ -101,6 +110,9 @@
 					X509Certificate x509Cer = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(base64.decode((String) this.chainArray[i])));
 			    	x509Certificates[i] = x509Cer;
 			    }	
+				if(this.signerCertificateFirst){
+					return putSignerFirst(x509Certificate, x509Certificates);
+				}
 				return x509Certificates;
 			}else{
 				x509Certificates = new X509Certificate[]{x509Certificate};
@@ -118,6 +130,43 @@
 	public void setSignSN(String signSN) {
 		this.signSN = signSN;
 	}
+
+	public boolean isSignerCertificateFirst() {
+		return signerCertificateFirst;
+	}
+
+	public void setSignerCertificateFirst(boolean signerCertificateFirst) {
+		this.signerCertificateFirst = signerCertificateFirst;
+	}
+
+	/**
+	 * Returns the chain with signer at index 0. The other entries keep their server order; a
+	 * signer missing from the chain is added in front, making the result one entry longer.
+	 */
+	private static X509Certificate[] putSignerFirst(X509Certificate signer, X509Certificate[] chain){
+		int index = -1;
+		for(int i=0; i<chain.length; i++){
+			if(signer.equals(chain[i])){
+				index = i;
+				break;
+			}
+		}
+		if(index==0){
+			return chain;
+		}
+		X509Certificate[] ordered;
+		if(index<0){
+			ordered = new X509Certificate[chain.length+1];
+			ordered[0] = signer;
+			System.arraycopy(chain, 0, ordered, 1, chain.length);
+		}else{
+			ordered = new X509Certificate[chain.length];
+			ordered[0] = chain[index];
+			System.arraycopy(chain, 0, ordered, 1, index);
+			System.arraycopy(chain, index+1, ordered, index+1, chain.length-index-1);
+		}
+		return ordered;
+	}
 	
 	
 }
